The text length of a POTEXT object is worked out twice, once when the buffer is sized and once when the text field is laid out, each with its own null check and repeated getter calls. The setup also tests for the source object twice in a row. The sizing and layout should share one rule so they cannot drift apart. Behaviour must stay exactly as it is.

The record built from an IPOTEXT has a variable-length tail, the text string. Two places depend on how long that text is. calcNeededBufferSize adds the text bytes plus a 2-byte terminator to the fixed size. setupStructureAttributes creates a SpecFieldString of that many characters when it builds from an object. Each place has its own version of the rule that a null text counts as length 0. calcNeededBufferSize uses an if/else with two separate `size +=` lines and calls getPOTextString() twice. The setup keeps a local `len` in a nested if that also calls the getter twice. If one copy changes, say to trim or cap the text, and the other does not, the buffer from calcAndInitByteBuffer and the field widths laid over it no longer agree. Nothing else catches that mismatch.

I will move the rule into one private static helper, getPOTextLength. It reads the text once and returns its length, or 0 when the text is null. calcNeededBufferSize then adds `getPOTextLength(i) * 2 + 2` in one expression, because the terminator is added in both branches today. The setup passes the same helper result to the SpecFieldString constructor. In setupStructureAttributes the second `if (null != i)` block only sets mLVarLen to the buffer position after the last field. I fold it into the first block, right after the text field is created. This keeps the order unchanged: the field is built first, then the position is recorded. The else branch still creates a SpecFieldNullTermString when reading an existing buffer.

I considered passing the length into setupStructureAttributes, or storing it on the instance. But calcNeededBufferSize runs inside the super(...) call before any instance exists, and the existing comment on calcAndInitByteBuffer points this out. A static helper that takes the IPOTEXT fits both callers. The helper does not guard against a null `i`. calcNeededBufferSize throws NullPointerException on a null argument today and still will. The setup only calls the helper inside its non-null branch.

Two examples. The text "ABC" gives 3*2+2 = 8 extra bytes before and after the change, and a SpecFieldString of length 3. A null text gives 2 extra bytes and a SpecFieldString of length 0 in both versions. An empty string "" also gives 0 characters and 2 bytes, as before. The only difference a caller could notice is that getPOTextString() is called once per computation instead of twice when the text is non-null. For a plain getter this has no visible effect.

A test should build a POTEXTBbImpl through POTEXTBuilderBbImpl with text "ABC", with null text and with empty text. It should check that mLVarLen equals the buffer limit, and that the buffer size is the fixed size plus 8, 2 and 2 respectively. It should also read the text back through getPOTextString() to confirm the field width matches.

@@ -132,19 +132,23 @@
 		// text "ABC" adds 3*2+2 = 8 bytes. A null text adds only the 2-byte terminator.
 		int size = MDObjBbImpl.getNeededBufferSize(POTEXTBbImpl.class);
 
-		// Need to get string and null terminator size.
-		if (null != i.getPOTextString())
-		{
-		    // Bytes + null term.
-			size += (i.getPOTextString().length() * 2) + 2;
-		}
-		else
-		{
-			// Need to put null terminator in there.
-			size += 2;
-		}
+		// Text bytes plus the 2-byte null terminator, which is always present.
+		size += (getPOTextLength(i) * 2) + 2;
 
 		return size;
+	}
+
+	/**
+	 * Gets the number of characters in the given object's text string.
+	 *
+	 * @param i the POTEXT object whose text is measured.
+	 * @return the text length, or 0 when the text is null.
+	 */
+	private static int getPOTextLength(IPOTEXT i)
+	{
+		String text = i.getPOTextString();
+
+		return (null != text) ? text.length() : 0;
 	}
 
 	/**
@@ -331,25 +335,15 @@
 		// it is read as a null-terminated string of unknown length.
 		if (null != i)
 		{
-			int len = 0;
-
-			if (null != i.getPOTextString())
-			{
-				len = i.getPOTextString().length();
-			}
-
-			mSzPOTextString = new SpecFieldString(len, b);
-		}
-		else
-		{
-			mSzPOTextString = new SpecFieldNullTermString(b);
-		}
-
-		if (null != i)
-		{
+			mSzPOTextString = new SpecFieldString(getPOTextLength(i), b);
+
 			// The record length becomes the buffer position after the last field, and is set only
 			// when building from i.
 			mLVarLen.setValue(b.position());
+		}
+		else
+		{
+			mSzPOTextString = new SpecFieldNullTermString(b);
 		}
 	}
 
